In the carom practice drill a ball that jumps off the table during a stroke never comes back. After each stroke the drill only sets the player up again, so a lost object ball stays missing until the drill is restarted. A lost cue ball is marked active again wherever it ended up. Balls that leave the table should return to their starting spots after the stroke, and must not overlap a ball that is still on the table. Balls still on the table should stay where they stopped, and dragging a ball should behave as it does today.

Today the drill sets up three balls once, in ArrangeForOpeningShot. Ball 0 goes to headSpot.x with y 25, ball 1 to headSpot.x with y 0, and ball 2 to footSpot.x minus two radii with y 0. Every ball gets its velocity cleared, its base height reset, the Active status and a common starting rotation. After that, AnalyzeStrokeOutcome only clears bOpeningShot, calls AssignNextPlayer(true) and refreshes the score panel. Its own comment says the balls are not moved back.

That is a reasonable choice while the balls stay on the cloth. It fails when a ball jumps the rail. The physics in the base classes probably marks such a ball with a status other than Coin.Status.Active. Nothing in the drill ever turns it back. AssignNextPlayer reactivates only aCoins[0], and it leaves its position alone. So an object ball that left the table is gone for the rest of the session. The only way back is to grab it with TryPickObjectBall, and that works only if its stale position happens to lie near the pick ray. A cue ball that left the table is set Active again at whatever position it had when it flew off, which may be off the cloth.

The fix I want is simple. At the end of every stroke, any ball that is not Active goes back to the spot it started on in the drill, with its motion cleared and its starting orientation restored. If that spot is now occupied, it is nudged clear. Balls that are still Active stay exactly where they stopped, so the drill keeps its "play from where the balls lie" character. The restoration happens in AnalyzeStrokeOutcome, before AssignNextPlayer. That way, when the next turn is set up, the cue ball is already sitting on a legal spot.

I considered restarting the whole layout through ArrangeForOpeningShot whenever a ball is lost. That would throw away the positions of the balls still on the table, and it would also re-run the opening score-panel instructions. Neither is wanted after an ordinary stroke. I also considered storing a snapshot of all positions before each stroke and restoring that. But the drill has no clean hook at the moment the stroke starts: the cue ball keeps moving in the base MoveCoin while it is positioned, and object balls can be dragged right up to the shot. The fixed spots from the opening setup are already known, and they are what a player would expect a lost ball to return to.

To do this without copying code, I pull three pieces out of the existing methods. The first is the orientation. It becomes a ResetBallOrientation(int) helper that fetches a matrix from matrixFFactory, applies the same 135 degree rotation about z and 90 degree rotation about y, copies the 16 floats into curRotMatrix and releases the matrix. ArrangeForOpeningShot now calls it once per ball instead of sharing one fetched matrix. The result for each ball is identical.

The second piece is the spot itself. A PlaceOnDrillSpot(int) helper writes the same coordinates the opening setup wrote, with the same expressions, including footSpot.x - 2 * PoolBall.radius for ball 2. Any index above 2 keeps its position, exactly as the old opening code left such balls untouched. That matters only if MAXCOINS is larger than three, which for carom it probably is not. ArrangeForOpeningShot calls it inside the loop it already has, and the separate xc local and position lines go away.

The third piece is the overlap resolution that MoveCoin performs while an object ball is dragged. The loop pushes the candidate position away from the first Active ball it overlaps. It places the position exactly two radii from that ball's centre, on the line through both centres, and calls GetBaseLinePosition. Then it starts the scan again, allowing at most seven pushes because the counter check is checkAgainCnt <= 6.

A lost ball dropped back on its spot needs exactly the same treatment, so the loop becomes PushClearOfOtherBalls(int, Vector2f). It now works on the x and y fields directly instead of on a fetched tmp vector. That has two benefits. The restore path does not have to borrow from renderer.vector2fFactoryUI, which is meant for the UI side while AnalyzeStrokeOutcome probably runs on the game side. And the helper can be given a ball's own pos, which is probably a Vector2f, since MoveCoin already calls pos.sub and pos.CopyOf with Vector2f arguments.

Because the push no longer needs tmp, MoveCoin fetches one 2D vector instead of two and releases one. The comment about the release is changed to match. The 3D release of N and P stays as it is.

One behavioural detail changes on purpose. If the candidate position coincides exactly with another ball's centre, the old code called Normalize on a zero vector, and the outcome depended on how Normalize handles zero. The new code pushes the position two radii toward negative x, away from that ball. This hardly ever happens during a drag, but it is quite likely on restore: a ball resting exactly on its spot when a lost ball returns there is a normal situation, so the degenerate case needs a defined answer. I write it as ox = minDist and then pos.x = ball.x - ox, which puts the ball on the head side.

The restore routine, RestoreLostBalls, walks the balls in index order and skips every Active one. For each lost ball it clears velocity, resets curBaseY to boardBaseY, restores the orientation, puts the ball on its spot, pushes it clear of Active balls, and only then sets it Active. The ball being restored is skipped inside the push because of its index. Any balls restored earlier in the same call are already Active, so two lost balls cannot land on top of each other. The cue ball comes first. AssignNextPlayer later sets it Active again and resets its base height, which is harmless.

Take an example with radius r. Ball 2 flies off the table while ball 1 comes to rest at footSpot.x - r with y 0. Under the current lines ball 2 stays inactive, and the next turn is played with two balls. Under the new lines, ball 2 is first put at footSpot.x - 2r, y 0. Its offset from ball 1 is r along x, squared r², which is below 4r². So it is pushed to ball1.x - 2r, which is footSpot.x - 3r with y 0, and then passed through GetBaseLinePosition. The rescan finds no overlap, so it stays there and becomes Active.

A second case: the cue ball leaves the table and nothing sits near headSpot.x with y 25. The current code marks it Active at its off-table coordinates. The new code puts it back at headSpot.x with y 25 before the turn is handed out. No push happens, so GetBaseLinePosition is not called at all.

GetBaseLinePosition is the one dependency I cannot fully reason about. It probably keeps a point inside the legal area and may depend on ballInHand. For dragged balls it was already applied on every push, and the restore path applies it only when a push is needed. That means an unobstructed spot is used exactly as the opening setup uses it. This still has to be checked on a table where a spot sits near a rail.

The header comment and the AnalyzeStrokeOutcome comment both describe the old behaviour, so I update them. The opening comment now moves into the spot helper. Tests should pin down four things. The opening layout must be unchanged. A ball whose status is not Active must come back at its spot with cleared velocity. A ball overlapping a spot must push the returning ball exactly two radii away. Balls still Active must keep their positions across AnalyzeStrokeOutcome. A drag onto an occupied position should still end two radii from the obstacle.

@@ -1,6 +1,8 @@
 /*
  * Runs a practice drill on the carom table with no scoring: three balls start on fixed spots, and
- * after every stroke the same player is set up again with ball 0 as the cue ball. While the cue
+ * after every stroke any ball that left the table goes back to its starting spot (pushed clear of
+ * the balls still on the table) and the same player is set up again with ball 0 as the cue ball.
+ * While the cue
  * ball is being positioned or shot, the user can also grab any ball and drag it. PickCoin tries
  * the base pick first and then TryPickObjectBall, which records the ball in pickedObjectBall.
  * MoveCoin then drags that ball over the board plane, pushing it off other balls, and DropCoin or
@@ -36,33 +38,51 @@
 	breakingShot = false;
 	bOpeningShot = true;
 	rackConfig = "";
-	float xc = footSpot.x;
 	cueBallIdx = 0;
-	// common starting orientation for all balls
-	MatrixF tmpM1 = matrixFFactory.Fetch();
-	Matrix.setIdentityM(tmpM1.f, 0);
-	Matrix.rotateM(tmpM1.f, 0, 135, 0, 0, 1);
-	Matrix.rotateM(tmpM1.f, 0, 90, 0, 1, 0);
 	for (int i = 0; i < MAXCOINS; i++) {
 		aCoins[i].ClearVel();
 		aCoins[i].curBaseY = aCoins[i].boardBaseY;
 		aCoins[i].SetActive(Coin.Status.Active);
-		System.arraycopy(tmpM1.f, 0, aCoins[i].curRotMatrix, 0, 16);
-	}
-	matrixFFactory.Release(1);
-	// Ball 0 (the cue ball) sits at the head spot shifted 25 in y, ball 1 sits at the head spot on
-	// y = 0, and ball 2 sits two radii less in x than the foot spot.
-	aCoins[0].pos.x = headSpot.x;
-	aCoins[0].pos.y = 25;
-	aCoins[2].pos.x = xc - 2 * PoolBall.radius;
-	aCoins[2].pos.y = 0;
-	aCoins[1].pos.x = headSpot.x;
-	aCoins[1].pos.y = 0;
+		ResetBallOrientation(i);
+		PlaceOnDrillSpot(i);
+	}
 	// bOpeningShot is true only while UpdateScorePanel runs, so the panel shows the drill
 	// instructions and the flag is left false afterwards.
 	bOpeningShot = true;
 	UpdateScorePanel();
 	bOpeningShot = false;
+}
+
+/**
+ * Gives ball idx the common starting orientation used for all balls in the drill.
+ */
+protected void ResetBallOrientation(int idx) {
+	MatrixF tmpM1 = matrixFFactory.Fetch();
+	Matrix.setIdentityM(tmpM1.f, 0);
+	Matrix.rotateM(tmpM1.f, 0, 135, 0, 0, 1);
+	Matrix.rotateM(tmpM1.f, 0, 90, 0, 1, 0);
+	System.arraycopy(tmpM1.f, 0, aCoins[idx].curRotMatrix, 0, 16);
+	matrixFFactory.Release(1);
+}
+
+/**
+ * Puts ball idx on its drill starting spot. Ball 0 (the cue ball) sits at the head spot shifted 25
+ * in y, ball 1 sits at the head spot on y = 0, and ball 2 sits two radii less in x than the foot
+ * spot. Any other index keeps its position.
+ */
+protected void PlaceOnDrillSpot(int idx) {
+	if (idx == 0) {
+		aCoins[0].pos.x = headSpot.x;
+		aCoins[0].pos.y = 25;
+	}
+	else if (idx == 1) {
+		aCoins[1].pos.x = headSpot.x;
+		aCoins[1].pos.y = 0;
+	}
+	else if (idx == 2) {
+		aCoins[2].pos.x = footSpot.x - 2 * PoolBall.radius;
+		aCoins[2].pos.y = 0;
+	}
 }
 
 @Override
@@ -188,40 +208,16 @@
 			// position, which GetBaseLinePosition then adjusts.
 			if (GetRayPlaneIntersection(C, D, N, D0, P)) {
 				Vector2f tapPos = this.renderer.vector2fFactoryUI.Fetch();
-				Vector2f tmp = this.renderer.vector2fFactoryUI.Fetch();
 				tapPos.x = P.x;
 				tapPos.y = P.z;
 				GetBaseLinePosition(tapPos);
 				// do not overlap coins
-				float minDist = PoolBall.radius * 2;
-				boolean checkAgain = false;
-				float minDist2 = minDist * minDist;
-				int checkAgainCnt = 0;
-				// The counter grows with each push, so at most seven pushes happen before the ball
-				// is placed wherever the last push left it.
-				while (checkAgainCnt <= 6) {
-					checkAgain = false;
-					for (int i = 0; i < MAXCOINS; i++) {
-						if (i == pickedObjectBall || this.aCoins[i].eActive != Coin.Status.Active)
-							continue;
-						this.aCoins[i].pos.sub(tapPos, tmp);
-						if (tmp.Length2() < minDist2) {
-							checkAgainCnt++;
-							tmp.Normalize().mulInPlace(minDist);
-							this.aCoins[i].pos.sub(tmp, tapPos);
-							checkAgain = true;
-							GetBaseLinePosition(tapPos);
-							break;
-						}
-					} // for (int i=0; i<MAXCOINS; i++)
-					if (checkAgain == false)
-						break;
-				} // while (checkAgainCnt <= 6)
+				PushClearOfOtherBalls(pickedObjectBall, tapPos);
 				aCoins[pickedObjectBall].pos.CopyOf(tapPos);
 				aCoins[pickedObjectBall].SetActive(Coin.Status.Active);
-				// The two 2D vectors are released only inside the branch that fetched them; the 3D
+				// The 2D vector is released only inside the branch that fetched it; the 3D
 				// release covers N and P.
-				this.renderer.vector2fFactoryUI.Release(2);
+				this.renderer.vector2fFactoryUI.Release(1);
 			} // if (GetRayPlaneIntersection(C, D, N, D0, P))
 			this.renderer.vector3fFactoryUI.Release(2);
 		} // if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -229,6 +225,66 @@
 		// GameState.eShootStriker)
 }
 
+/**
+ * Moves pos so that it overlaps no active ball other than ballIdx. Each push places pos exactly
+ * two radii from the ball it touched, on the line through both centres, and GetBaseLinePosition
+ * then adjusts it. A pos lying exactly on a ball centre is pushed toward negative x. The counter
+ * grows with each push, so at most seven pushes happen before pos is left wherever the last push
+ * put it.
+ */
+protected void PushClearOfOtherBalls(int ballIdx, Vector2f pos) {
+	float minDist = PoolBall.radius * 2;
+	float minDist2 = minDist * minDist;
+	int checkAgainCnt = 0;
+	while (checkAgainCnt <= 6) {
+		boolean checkAgain = false;
+		for (int i = 0; i < MAXCOINS; i++) {
+			if (i == ballIdx || this.aCoins[i].eActive != Coin.Status.Active)
+				continue;
+			float ox = this.aCoins[i].pos.x - pos.x;
+			float oy = this.aCoins[i].pos.y - pos.y;
+			float d2 = ox * ox + oy * oy;
+			if (d2 < minDist2) {
+				checkAgainCnt++;
+				if (d2 > 0) {
+					float s = minDist / (float) Math.sqrt(d2);
+					ox *= s;
+					oy *= s;
+				}
+				else {
+					ox = minDist;
+					oy = 0;
+				}
+				pos.x = this.aCoins[i].pos.x - ox;
+				pos.y = this.aCoins[i].pos.y - oy;
+				checkAgain = true;
+				GetBaseLinePosition(pos);
+				break;
+			}
+		} // for (int i=0; i<MAXCOINS; i++)
+		if (checkAgain == false)
+			break;
+	} // while (checkAgainCnt <= 6)
+}
+
+/**
+ * Returns every ball that is no longer active (it left the table during the stroke) to its drill
+ * starting spot with no velocity and the starting orientation, pushed clear of the balls that are
+ * active. Balls are handled in index order, so a ball restored earlier is avoided by later ones.
+ */
+protected void RestoreLostBalls() {
+	for (int i = 0; i < MAXCOINS; i++) {
+		if (this.aCoins[i].eActive == Coin.Status.Active)
+			continue;
+		aCoins[i].ClearVel();
+		aCoins[i].curBaseY = aCoins[i].boardBaseY;
+		ResetBallOrientation(i);
+		PlaceOnDrillSpot(i);
+		PushClearOfOtherBalls(i, aCoins[i].pos);
+		aCoins[i].SetActive(Coin.Status.Active);
+	}
+}
+
 @Override
 void DropCoin(boolean isTap, float x, float y) {
 	// Clearing the pick first means later drags go to the base class.
@@ -238,9 +294,10 @@
 
 @Override
 void AnalyzeStrokeOutcome() {
-	// No scoring is done: each stroke simply hands the same player a fresh turn, without moving
-	// the balls back.
+	// No scoring is done: balls still on the table stay where the stroke left them, any ball that
+	// left the table goes back to its starting spot, and the same player gets a fresh turn.
 	this.bOpeningShot = false;
+	RestoreLostBalls();
 	AssignNextPlayer(true);
 	UpdateScorePanel();
 }
